SDKCrossROMPropertyScanner leaves out every definition whose ROM property the wrapped object does not support, and says nothing about it. A caller that misses a property cannot tell whether the class never declared it or this object lacks it, nor which ROM property is absent. Please let callers ask through getUnsupportedPropertyDefs(Object), which returns the left-out definitions in scan order, each with its ROMPropertyName, and is empty when nothing is left out. Asking must not disturb the last getPropertyDefs result. The support check should also behave identically on a type's first scan and on later ones.

The scanner does two jobs at once in getPropertyDefs. It finds every public static PropertyDef field of the master type, and it decides for the object at hand which of those definitions may be returned. The second decision is a plain boolean from isSupported: when it is false, the definition is neither put in defs nor given an entry in metas, and nothing else happens.

That silence is the need here. Inside isSupported the code knows exactly why a definition is rejected: it holds the romPropertyName annotation whose value is absent from getSupportedDefinitionDictionary. It then sets result to false and drops the reason. A caller comparing the returned list with what it expected sees the same thing for a definition that the class never had and for one that this particular wrapped object cannot offer. AbstractStyle and RSLayoutContainer both select this scanner through the PropertyScanner annotation, so the question matters for styles and for layout containers alike.

The information should come from the scanner itself, because the rule lives here. A caller could compute the difference between the public fields and the returned list, but it would have to repeat the field scan, and it would still not learn the ROM property without repeating the getter lookup as well. Two copies of that rule would drift apart.

So I turn the boolean into the reason. The private check becomes getUnsupportedROMProperty and returns the ROMPropertyName that rules the definition out, or null when the definition is supported. Every path that gives true today gives null: an object that is not a wrapper, a getter without the annotation, a lookup that fails, and a name that the dictionary knows. The single path that sets false now hands back the annotation. There is still only one rule, and both public questions read it.

I return the annotation rather than its value. The check already has the annotation in hand, the type says what the entry means, and a caller reads value() exactly as the check does. It also makes null safe as the sign for supported, since an annotation that was found is never null.

The second obstacle is the shape of getPropertyDefs. The filter appears twice, once in the loop over cacheProperties and once inside the field scan right after the new PropertyDefintion is stored. Adding a third consumer to that shape would mean either a third copy or a flag that steers what gets collected. I prefer to separate finding from filtering: getAllPropertyDefintions returns the cached list for the master type, or scans and stores it, and knows nothing of support. getPropertyDefs then filters that list in one loop, and getUnsupportedPropertyDefs walks the same list and keeps the other half.

Joining the two filters also removes a small inconsistency. Today the first scan calls isSupported inside the try block that turns IllegalArgumentException into AssertException, while the cached path calls it with no such block around it. If the support check itself ever throws an IllegalArgumentException, the same object gives one exception type while its type is not yet cached and another once a scan for some other object has cached it. With the filter outside the scan, such an exception comes through unchanged both times, and the catch clauses cover only the reflection work they are written for.

The same separation means that the type enters the dictionary before any filtering. If the check fails for one object, the list of fields is already stored and the next call starts from it. That is harmless, because the stored list holds every definition whether supported or not and so never depends on the object that triggered the scan. A reflection failure still leaves the method before the put, so the type is scanned again next time.

An example makes the gain concrete. Take a wrapper whose class declares definitions NAME and SIZE in that order, where the getter for SIZE carries a ROMPropertyName with the value FontSize, and where the wrapped object's dictionary has no FontSize entry but does support whatever NAME needs. Under the present lines, isSupported returns false for SIZE, and getPropertyDefs gives a list with NAME only. The reason is gone. Under the new lines getPropertyDefs still gives NAME only, and getUnsupportedPropertyDefs gives a map with one entry, SIZE, whose annotation has the value FontSize.

For an object that is not an AbstractROMPropertiesWrapper, the present check returns true for every definition and the list is complete. The new check returns null for every definition, so the list stays complete and the new map is empty. Empty rather than null is the right answer there, because the caller can then iterate without a special case.

The new method must not touch defs and metas. getPropertyDefs replaces both on each call, and code in the parent class probably answers later questions about metadata from them. If asking for the left-out definitions reset those fields, a caller that scans, asks and then reads metadata would find it gone. I therefore collect into a local LinkedHashMap, which also keeps the order of the scanned fields, and return it as an unmodifiable view, in line with the list. If two fields hold equal definitions, the map has one entry for them, as metas already does.

The getter lookup needs a word. A lookup failure is logged at ERROR and the definition is kept, so such a definition belongs in getPropertyDefs and not in the new map: no ROM property is known to be missing. The new method goes through the same check, so it can write the same log entry again for the same definition. I leave that alone, since changing the level or the frequency is a separate matter.

The metadata handling moves into the shared loop unchanged. A first scan now also passes through the branch that replaces a null meta, but the scan always stores a real map, so the branch has no effect there and the same map instance ends up in metas as before. The comments change too: the one on getPropertyDefs speaks of filtering while the cache is built, which stops being true, and the one on the check has to describe the returned annotation in place of a rejection.

A test should use a small wrapper with one supported and one unsupported definition and pin the following. The list holds only the supported one, and the map holds only the other with the expected ROM name, both on the first call for the type and on a repeated call. Calling getUnsupportedPropertyDefs first on a fresh type gives the same answers. Two objects of one type with different dictionaries get different maps, which shows that the stored list carries no support decision. Calling it between a scan and a metadata read leaves the metadata in place. Finally, a plain object gives an empty map, and the map refuses modification.

@@ -3,7 +3,8 @@
  * master type, the definitions plus per-field metadata: the field name as property name and the
  * ReadOnly annotation. It then filters them for each instance. For a ROM properties wrapper, a
  * definition is dropped when its getter names a ROM property that the wrapped properties object
- * does not support.
+ * does not support. The dropped definitions can be asked for separately, each together with the ROM
+ * property that the wrapped object lacks.
  */
 package com.torvevia.rebean.wi.impl.model.props;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,9 +42,9 @@
 
 
     /**
-     * Cache entries keep every public static PropertyDef field of the type, supported or not,
-     * because support depends on the instance; the isSupported filter therefore runs on every
-     * call, both on a cache hit and while building the cache.
+     * Lists the definitions that the given object supports. Support depends on the instance, so
+     * the filter runs on every call over all definitions of the type. The definitions left out
+     * here are the ones that getUnsupportedPropertyDefs returns.
      */
     @Override
     public List<PropertyDef> getPropertyDefs(Locale locale, Object object) {
@@ -51,31 +53,61 @@
         this.defs = new ArrayList<PropertyDef>();
         this.metas = new HashMap<PropertyDef, Map<Object, Object>>();
 
+        for (PropertyDefintion pdef : getAllPropertyDefintions(object)) {
+
+            if (getUnsupportedROMProperty(pdef.propertydef, object) == null) {
+                this.defs.add(pdef.propertydef);
+
+                Map<Object, Object> meta = pdef.meta;
+                // Cached entries may carry a null meta; an empty map is used then, so every
+                // returned definition has a metas entry.
+                if (meta == null) {
+                    meta = new HashMap<Object, Object>();
+                }
+
+                this.metas.put(pdef.propertydef, meta);
+            }
+
+        }
+
+        return Collections.unmodifiableList(this.defs);
+    }
+
+    /**
+     * Returns the definitions that getPropertyDefs leaves out for the given object, in scan order.
+     * Each one is mapped to the annotation naming the ROM property that the wrapped properties
+     * object does not support. The map is unmodifiable, and it is empty when every definition is
+     * supported, which is always so for objects that are not ROM properties wrappers.
+     */
+    public Map<PropertyDef, ROMPropertyName> getUnsupportedPropertyDefs(Object object) {
+        // Collected locally: defs and metas keep describing the last getPropertyDefs call.
+        Map<PropertyDef, ROMPropertyName> unsupported =
+                new LinkedHashMap<PropertyDef, ROMPropertyName>();
+
+        for (PropertyDefintion pdef : getAllPropertyDefintions(object)) {
+            ROMPropertyName romPropertyName = getUnsupportedROMProperty(
+                    pdef.propertydef, object);
+
+            if (romPropertyName != null) {
+                unsupported.put(pdef.propertydef, romPropertyName);
+            }
+        }
+
+        return Collections.unmodifiableMap(unsupported);
+    }
+
+    /**
+     * Returns every public static PropertyDef field of the object's master type with its metadata,
+     * supported or not. The list is cached per type, so it must not depend on what the given
+     * instance supports; callers filter it themselves.
+     */
+    private List<PropertyDefintion> getAllPropertyDefintions(Object object) {
         Class<? extends Object> clazz = getMasterType(object);
 
         // retrieve cache
         List<PropertyDefintion> cacheProperties = (List) getDictionary().get(clazz);
 
-        if (cacheProperties != null) {
-            // start from cache
-            for (PropertyDefintion pdef : cacheProperties) {
-
-                if (isSupported(pdef.propertydef, object)) {
-                    this.defs.add(pdef.propertydef);
-
-                    Map<Object, Object> meta = pdef.meta;
-                    // Cached entries may carry a null meta; an empty map is used then, so every
-                    // returned definition has a metas entry.
-                    if (meta == null) {
-                        meta = new HashMap<Object, Object>();
-                    }
-
-                    this.metas.put(pdef.propertydef, meta);
-                }
-
-            }
-
-        } else {
+        if (cacheProperties == null) {
             cacheProperties = new ArrayList<PropertyDefintion>();
 
             Field[] fields = clazz.getFields();
@@ -109,11 +141,6 @@
                             // build cache
                             cacheProperties.add(new PropertyDefintion(def,
                                     meta));
-
-                            if (isSupported(def, object)) {
-                                this.defs.add(def);
-                                this.metas.put(def, meta);
-                            }
 
                         } catch (IllegalArgumentException e) {
                             // A reflection failure aborts the scan as AssertException before the
@@ -131,19 +158,21 @@
             getDictionary().put(clazz, cacheProperties);
         }
 
-        return Collections.unmodifiableList(this.defs);
-    }
-
-    /**
+        return cacheProperties;
+    }
+
+    /**
+     * Returns the annotation naming the ROM property that rules the definition out for the given
+     * object, or null when the definition is supported.
      * Objects that are not wrappers support every definition. For a wrapper, the getter for the
      * canonical ID is looked up; a lookup failure is logged at ERROR and treated as no getter,
      * which keeps the definition. Only a getter annotated with ROMPropertyName whose name is
-     * absent from the wrapped object's supported definition dictionary rejects the definition.
-     */
-    private boolean isSupported(PropertyDef def, Object object) {
+     * absent from the wrapped object's supported definition dictionary gives a non-null result.
+     */
+    private ROMPropertyName getUnsupportedROMProperty(PropertyDef def, Object object) {
         Check.isNotNull(object, "o");
 
-        boolean result = true;
+        ROMPropertyName unsupported = null;
 
         if (object instanceof AbstractROMPropertiesWrapper) {
 
@@ -170,14 +199,14 @@
                 if (romPropertyName != null) {
                     if (null == p.getSupportedDefinitionDictionary().get(
                             romPropertyName.value())) {
-                        result = false;
+                        unsupported = romPropertyName;
                     }
                 }
             }
 
         }
 
-        return result;
+        return unsupported;
     }
 
     /**
